The offer screen tests check that dropping an offer returns to the radar, but only from the app's side. Nothing checks that the race row in the backend is still free for other drivers afterwards. Nothing checks that a recreated offer still drops its own race when it runs out. The timeout case only looks at the screen after the whole timeout, so an offer that closed early would still pass. Every way of dropping an offer should be shown to leave the race pending, with no driver and no chat, and unpinned locally.

Today assertRadar is the shared end state for every path that drops an offer. It checks four things: the next started activity is RadarActivity, the offer is finishing, and the session is neither accepting nor in a race. All of these live in the app. The backend row, which is what other drivers will be offered next, is only looked at in one path. In aRaceAnotherDriverClaimedFirstIsUnavailable the test reads the row before the refusal dialog is dismissed and checks concurrence 2, status pending and no taxista. The close-button refusal and the run-out path never read the row at all.

That is a real gap. A drop path that accidentally claimed the race, or set a driver or created a chat, would leave the passenger's race unreachable. Yet all three drop paths would still pass, because the radar would start and the session flags would be cleared just the same.

The natural home for the fix is assertRadar itself, since its comment already says it is the shared end state of every drop. I am giving it the race id and having it read race(raceId). It then asserts the status object is RideStatuses.PENDING_ID and that the row has no taxista and no chat. The accept test establishes the opposite: a successful claim sets both taxista and chat. So their absence is exactly what "not claimed" means here. Because getJSONObject throws a checked JSONException, the helper now declares throws Exception. Every test method already declares that, so the callers do not change otherwise.

I considered a separate assertion helper next to assertRadar for the backend state. But then each caller would have to remember to call both, and the point is that a drop is not complete until both the screen and the row are right. One helper with one extra parameter keeps the callers to a single line each.

The local side of a drop is the Parse datastore pin. The refusal test already waits for the local count of AppConstants.raceClassName to reach 0, with an inline supplier that rethrows ParseException as IllegalStateException. I want that same wait in more than one test, so I am moving it into a small awaitUnpinned helper. It keeps the same query, the same await label and the same rethrow. The refusal test keeps its comment about refusing unpinning the race and calls the helper, so that check is unchanged.

Each drop path also has something specific worth pinning about the concurrence counter. For the close button, refusing never attempts the claim, so the row should still have no concurrence field, the same state the accept test relies on after SemCreditos. For the unavailable case, the existing assertions stay as they are. After the OK click and assertRadar, the counter should still be 2: going back to the radar must not increment it again. That case also goes through the drop, so I wait for the unpin there too. This probably runs through the same refusal path as the close button, which is why the expectation is reasonable.

The run-out case today idles exactly getTimeoutMs in one step and then asserts the radar. That proves the offer ends by the timeout, not that it lasts until then. An offer that finished after one second would pass. I am splitting the idle in two. First the timeout minus 2000 ms, after which the offer must not be finishing. Then the remaining 2000 ms, after which the radar assertion holds.

I chose two seconds short deliberately rather than one millisecond short. The first test shows that at 13 s of a 15 s timeout the button already reads "Aceitar 1s". So the exact instant the countdown fires is not something these lines prove to the millisecond. The 13 s point is already known to be open, and "timeout minus 2000" gives exactly that point when the timeout is 15000.

As an example, take a timeout of 15000. Under the present lines the test idles 15000 ms and checks only the end state. Under the new lines it idles 13000 ms and asserts not finishing. It then idles 2000 ms, asserts the radar and a pending row, and waits for the unpin. Finally it asserts the row still has no concurrence, since running out is a drop like refusing. The total idled time stays the same, so the end state is reached exactly as before.

Recreation is the other gap. aRecreatedOfferKeepsItsRaceAndAnAcceptedOneOpensTheRaceScreen shows that a recreated pending offer still displays the origin and starts nothing. It never shows that the recreated instance still knows which race to drop. If recreation lost the race id, the screen could still show cached text while a run-out released nothing. So after the assertNull, I idle the full settings timeout and assert the radar on controller.get() with that race id, then wait for the unpin.

Idling the full timeout covers both plausible behaviours. The countdown might restart on recreation, in which case the full timeout is exactly enough. Or it might carry on from before, in which case it is more than enough. The second half of that test, building an activity from a saved accepted Bundle, does not depend on the offer's state, so it still runs as before.

One edge case is the timeout value itself. The split idle subtracts 2000 from getTimeoutMs, which would go negative for a timeout under two seconds. The backend settings the first test waits for hold 15000, and no test changes that key, so the subtraction is safe for the state these tests run in. The @After hook that ends races, and the finally blocks that restore settings and credits, are untouched. Each test still starts from the same backend state, and no existing assertion is loosened or removed.

@@ -122,13 +122,28 @@
         Robolectric.buildService(LocationService.class).create().get().onLocationChanged(location);
     }
 
-    private static void assertRadar(AceitarActivity offer, CustomApplication app) {
+    private static void assertRadar(AceitarActivity offer, CustomApplication app, String raceId) throws Exception {
         // The shared end state of every path that drops an offer: the radar starts, the offer
-        // finishes, and the session is neither accepting nor in a race.
+        // finishes, the session is neither accepting nor in a race, and the backend row is still
+        // free for other drivers.
         assertEquals(RadarActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offer.isFinishing());
         assertFalse(app.getSession().isAcceptingRace());
         assertFalse(app.getSession().isInRace());
+        JSONObject row = race(raceId);
+        // Dropping an offer must not claim the race: it stays pending, with no driver and no chat.
+        assertEquals(RideStatuses.PENDING_ID, row.getJSONObject("status").getString("objectId"));
+        assertFalse(row.has("taxista"));
+        assertFalse(row.has("chat"));
+    }
+
+    /** Waits until the dropped race is unpinned from the local Parse datastore. */
+    private static void awaitUnpinned() {
+        // ParseException is rethrown unchecked because the supplier cannot throw a checked
+        // exception.
+        Host.await("race unpinned", () -> {
+            try { return ParseQuery.getQuery(AppConstants.raceClassName).fromLocalDatastore().count() == 0; } catch (ParseException e) { throw new IllegalStateException(e); }
+        });
     }
 
     @Test
@@ -271,6 +286,12 @@
         Host.await("race shown again", () -> ORIGIN.equals(text(controller.get(), R.id.textEndereco)));
         // A pending offer that is recreated starts no other screen.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The recreated offer still counts down for its own race: running it out goes back to the
+        // radar and drops that race. The full timeout covers a countdown that restarts as well as
+        // one that carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getAppHelper().getTimeoutMs()));
+        assertRadar(controller.get(), app, raceId);
+        awaitUnpinned();
 
         // A saved state marked accepted, with the race id, given to an activity built without an
         // intent, goes straight to the race screen for that race.
@@ -306,7 +327,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted before checking the radar end state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertRadar(offer, app);
+        assertRadar(offer, app, raceId);
+        awaitUnpinned();
+        // Going back to the radar leaves the counter where the two claims put it.
+        assertEquals(2, race(raceId).getInt("concurrence"));
     }
 
     @Test
@@ -319,24 +343,31 @@
         try {
             AceitarActivity offer = offer(app, raceId);
             offer.findViewById(R.id.close_aceitar).performClick();
-            assertRadar(offer, app);
+            assertRadar(offer, app, raceId);
+            // Refusing never tries the claim, so the counter is not even created.
+            assertFalse(race(raceId).has("concurrence"));
         } finally {
             setting(app, "showCancelNewRace", false, () -> !app.getAppHelper().isCancelNewRaceShown());
         }
-        // Refusing unpins the race from the local Parse datastore. ParseException is rethrown
-        // unchecked because the supplier cannot throw a checked exception.
-        Host.await("race unpinned", () -> {
-            try { return ParseQuery.getQuery(AppConstants.raceClassName).fromLocalDatastore().count() == 0; } catch (ParseException e) { throw new IllegalStateException(e); }
-        });
+        // Refusing unpins the race from the local Parse datastore.
+        awaitUnpinned();
         // The driver's livre flag turning true in the backend shows the app went back to
         // searching.
         Host.await("searching again", () -> Host.master("GET", "classes/Taxista/" + Host.DRIVER_ID, null).optBoolean("livre"));
 
         AceitarActivity offer = offer(app, raceId);
         assertEquals(View.GONE, offer.findViewById(R.id.close_aceitar).getVisibility());
-        // Idling exactly the settings timeout lets the countdown run out, which returns to the
+        long timeout = app.getAppHelper().getTimeoutMs();
+        // Two seconds short of the settings timeout the offer is still open, as the first test
+        // sees at 13 s of its 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 2000));
+        assertFalse(offer.isFinishing());
+        // Idling the rest of the settings timeout lets the countdown run out, which returns to the
         // radar without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getAppHelper().getTimeoutMs()));
-        assertRadar(offer, app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertRadar(offer, app, raceId);
+        // Running out drops the race like refusing does: unpinned, and never claimed.
+        awaitUnpinned();
+        assertFalse(race(raceId).has("concurrence"));
     }
 }
